A house card whose state depends on its overdue time is judged only when it is drawn. If the chat stays open past the deadline, the card still looks active, and both its detail button and its promotion button keep working for a listing that has expired. Tapping either button after the deadline should not open the share page or start the promotion. The card should switch to its expired look instead. Taps before the deadline must behave as they do now, and cards that carry a stored status should stay as they are.

The card compares two times while it is being bound: serviceDate, which is either ReactivexCompat.serverTime or the device clock, and the attachment's overdue time. If the first is at or past the second, the card takes the expired branch. Otherwise it installs two click listeners, and neither of them looks at the time again. The answer computed at draw time is therefore trusted for as long as the row stays on screen, although the only thing it depends on is a clock that keeps moving.

Take an overdue time of 2024-05-01 12:00:00 and a card bound when the server time is 2024-05-01 11:58:00. The comparison is false, so the buttons are live. At 12:03:00 the user, who has not scrolled the row away, taps the detail button. Today the lambda goes straight to SunpanShareActivity with the case id, case type, tag and city, and the promotion button likewise calls navitateToWechatPromotionActivity. A fresh bind at that same moment would give 已过期, so the screen and the rule disagree.

The rule needs to be asked twice, at bind and at tap, so I move the comparison into one private method, isOverdue, and call it from all three spots. Copying the date parsing into each lambda would invite the copies to drift apart, particularly over the fallback to new Date() when no server time is recorded. The method keeps the same date pattern, the same fallback and the same >= test, so the bind decision comes out as before for any given pair of times.

When a tap arrives too late, the listener calls dealSunPanMsg with the captured attachment and returns. I prefer this to hiding the bar and setting the label by hand inside the lambda, because the expired look already has its branch in that method, and a second description of it would have to be kept in step. The cost is that the whole card is filled in again, image included, for one tap. That is the same work as a normal bind, and the image probably comes from Glide's cache. The attachment has already been through its conversion step by the time the listener exists, so only the drawing should need repeating.

I also considered a timer that flips the card at the deadline. It would make the change visible without a tap, but this is a recycled holder, so the timer would have to be cancelled on every rebind and when the view goes away, which is a lot of machinery for the harm involved. What matters is that the expired listing cannot be acted on. The card may still look active until somebody touches it, and I accept that.

With the new lines, the tap at 12:03:00 finds isOverdue true, dealSunPanMsg runs, the comparison now lands in the expired branch, the bottom bar is hidden and the label reads 已过期. Nothing is opened. A tap at 11:59:30 finds it false and passes the same four values to the share page as today. A tap at exactly 12:00:00 counts as expired, because the test includes equality.

Some limits remain. A stored status takes precedence over the overdue time when the card is drawn, and I leave those cards alone; if a status has been stored since the bind, the late tap simply redraws according to it. The recorded server time is only as fresh as whatever last set it, probably a network response, so a chat left idle may still use an older value. That source already drives the bind decision, and switching to the device clock would let a wrong phone clock overrule the server. The new method also expects an overdue time to be present, which holds for the listeners as long as the branch above keeps sending attachments without one to the expired look; its comment says so.

A test should bind with the server time before the deadline, move it past, tap each button, and expect no navigation, no event and the 已过期 label. It should also pin the exact deadline and an early tap that still goes through. The holder is registered with NimUIKit by class for SunpanHouseAttachment, and that registration is unaffected because only private behaviour moves. I extend the header comment so the second check is described next to the rule it repeats.

@@ -5,7 +5,9 @@
  * dealSunPanMsg. That method fills the image, title, room or area line and price. It then picks
  * one of several card states from a status kept in the message's local extension, or from the
  * attachment's overdue time when no status is stored. The case id, case type, city id and tag id
- * it parses are kept in fields, which the click listeners and onItemClick read later.
+ * it parses are kept in fields, which the click listeners and onItemClick read later. The buttons
+ * of a card that relies on the overdue time check that time again when tapped, and redraw the card
+ * instead of acting once it has passed.
  */
 package com.solvidor.hongtu.ui.module.im.viewholder;
 
@@ -287,19 +289,8 @@
                 mTvHasCancel.setText("已过期");
                 mTvHasCancel.setVisibility(View.VISIBLE);
             } else {
-                Date serviceDate;
-                // Falls back to the device clock when no server time has been recorded in
-                // ReactivexCompat.
-                if (TextUtils.isEmpty(ReactivexCompat.serverTime)) {
-                    serviceDate = new Date();
-                } else {
-                    serviceDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime);
-                }
-                Date deadTimeOut = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", houseAttachment.getOverdueTime());
-                long deadDateJud = deadTimeOut.getTime();
-                long serviceDateJud = serviceDate.getTime();
                 //过了限时时间
-                if (serviceDateJud >= deadDateJud) {
+                if (isOverdue(houseAttachment)) {
                     mTvTipsContent.setVisibility(View.GONE);
                     mLinearBottom.setVisibility(View.GONE);
                     mTvHasCancel.setText("已过期");
@@ -321,11 +312,20 @@
                     // The attachment is captured, but the fields hold whatever the last bind
                     // stored.
                     mLinearSeeDetail.setOnClickListener(view -> {
+                        // The deadline may have passed since the card was bound; redraw it then.
+                        if (isOverdue(houseAttachment)) {
+                            dealSunPanMsg(houseAttachment);
+                            return;
+                        }
                         context.startActivity(SunpanShareActivity.navigateToSunpanShareActivity(context,
                                 String.valueOf(mCaseId), String.valueOf(mCaseType), tagId, cityId));
                     });
 
                     mlinearWeichatGeneralize.setOnClickListener(view -> {
+                        if (isOverdue(houseAttachment)) {
+                            dealSunPanMsg(houseAttachment);
+                            return;
+                        }
                         navitateToWechatPromotionActivity(houseAttachment);
                     });
                 }
@@ -396,6 +396,24 @@
     }
 
     /**
+     * 判断房源是否已过限时时间
+     * Compares with the time at the moment of the call, so it is used both when binding and when a
+     * button is tapped. The attachment must have an overdue time.
+     */
+    private boolean isOverdue(SunpanHouseAttachment houseAttachment){
+        Date serviceDate;
+        // Falls back to the device clock when no server time has been recorded in
+        // ReactivexCompat.
+        if (TextUtils.isEmpty(ReactivexCompat.serverTime)) {
+            serviceDate = new Date();
+        } else {
+            serviceDate = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", ReactivexCompat.serverTime);
+        }
+        Date deadTimeOut = DateUtils.getDate("yyyyy-MM-dd HH:mm:ss", houseAttachment.getOverdueTime());
+        return serviceDate.getTime() >= deadTimeOut.getTime();
+    }
+
+    /**
      * 发送微信推广跳转事件
      */
     private void navitateToWechatPromotionActivity(SunpanHouseAttachment houseAttachment){
